The home screen loses a profile's continue-watching items too easily. If the layout has no continue_watching section, the fetched items are dropped, and the browse fallback never shows them. One unreadable item, for instance one whose image is an explicit null, also discards the whole list.

A viewer with unfinished titles should always find them on the home screen. When the layout has no place for them, show them as a row titled "ادامه تماشا" above the other sections, including browse sections. An unreadable item should cost only itself. Layouts that have the section keep its position, and a home with no other content still fails as it does today.

The continue-watching step does three jobs inside one runCatching block: it fetches the items, rebuilds them with snake_case keys, and writes them into the layout. Its only output is the layout object it received. Whenever any of the three jobs cannot finish, the layout comes back untouched and the caller cannot tell that items existed.

The first loss is in the section search. The loop looks for the first section whose type is continue_watching and leaves targetIdx at -1 if there is none. The write happens only when targetIdx is at least 0, so without such a section the mapped items go nowhere. The request has been made and the items have been built, yet the viewer sees nothing.

The second loss is on the fallback path. When the mapped layout is empty, getHomeSections returns the browse sections alone. Browse sections come from a catalogue request that has nothing to do with the profile, so a viewer who was halfway through a film loses the shortcut back to it exactly when the home screen is already degraded.

The third loss comes from the size of the runCatching block. In Gson, asString on an explicit JSON null throws, because get returns a JsonNull and the safe call only protects against an absent key. The image chain is therefore weaker than it looks: an absent image falls through to posterUrl, but a null image throws. That exception leaves the map call, and all items are lost because of one.

Take a layout with a single section of some other type, and one item with contentId "m1" and progressPercent 42. Today the item is rebuilt with the subtitle "42%", the search ends with targetIdx at -1, and the result holds only what the layout mapped to. With the new code fillContinueWatching returns false, buildContinueWatchingRow maps a one-section layout holding that item, and the resulting row stands before the layout's section.

For the second example, take two items and a layout that does have the section. The first item's content has "image": null and "posterUrl": "p.jpg", and the second is complete. Today the null throws and the section keeps whatever items it arrived with. With the new code the first item gets image_url "p.jpg", and both items are written into the section.

The obvious fix would be to insert a new section into the layout's sections array when the search finds none. I decide against it because of the emptiness check that follows. If the layout's own sections map to nothing, the inserted row would make homeSections non-empty, and the browse fallback would be skipped. The viewer would get a home screen with one row on it, where today there is a full set of browse sections.

So the row stays separate from the layout. The decision between layout and browse is made on the layout alone, and separateRow is prepended to whichever list wins. When both are empty, the error is still raised even if a separate row exists. I keep that deliberately: a home with no catalogue content is a failure today, and showing one row instead would hide that the content did not load.

To build the row I reuse V2Mappers.mapHomeLayout on a small layout with one section, rather than constructing a HomeSection directly. The item format is the same one already written into real layouts, so the mapper treats both cases alike. The section needs a title, because no server supplies one here; I use Persian, the language of the existing error message. I also give it an id. Which keys the mapper reads from a section is an inference on my part, so this has to be checked against the mapper, as does whether its section ids stay unique across two separate calls.

If the mapper rejects the small layout, the row is only an extra, so buildContinueWatchingRow wraps the call and falls back to an empty list. In that case the viewer gets the home screen they get today. An empty item list also gives no row, which covers a missing profile, a failed request and a profile with nothing in progress. A bare heading without items would be worse than no row.

Splitting the work also decides where exceptions are caught. loadContinueWatching guards the request once and then guards each item separately. An item with a null contentId still throws on asString, and that is acceptable, because the item could hardly be opened and now only it disappears. For content, title, slug, progressPercent and the three image keys, an explicit null is now treated like an absent key, which these lines already tolerate.

fillContinueWatching runs outside any local runCatching, so it must not throw on input that used to be harmless. A section that is not an object, or whose type is null, was previously swallowed together with the rest. The safe cast to JsonObject and stringOrNull, which only reads a JsonPrimitive, make such a section a non-match instead. When the section exists but there are no items, it is left as it came and the function still returns true, so server-provided items remain and no second row appears.

For callers the shape is the same. HomeScreenTest builds HomeRepositoryImpl from a layout API, a catalogue and a profile store, and nothing here needs a further dependency. What a caller can notice is an additional first section when the layout lacks continue_watching, and fuller rows when some items are malformed. If the screen gives the first section special treatment, such as a large banner, the row at the top needs a look there.

Tests should pin down the placement first: a layout without the section gives the row first, and a layout with it gives exactly one such row, in its original position. Another case should have a layout that maps to nothing, with browse content available, and expect the row followed by the browse sections. With browse empty as well, the result must be a failure even though items exist. Finally, a list with one item whose contentId is null and one good item should yield the good one, and a null image should resolve to posterUrl.

@@ -4,12 +4,14 @@
  * profile's continue-watching items into the layout. Next it loads the collections whose slugs
  * V2Mappers pulls from the layout, and maps the layout and collections into HomeSection objects.
  * If that mapping is empty, a mapped browse catalog is used instead, and any exception, including
- * an empty final result, becomes a failed Result.
+ * an empty final result, becomes a failed Result. Continue-watching items that the layout has no
+ * section for are shown as a separate row above whichever sections are used.
  */
 package com.movie.chi.tv.data.repository
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.movie.chi.tv.core.datastore.ProfileStore
 import com.movie.chi.tv.data.mapper.V2Mappers
 import com.movie.chi.tv.data.remote.CatalogApi
@@ -30,23 +32,25 @@
         // A missing, empty or whitespace-only stored id becomes null, so the layout is requested
         // without a profile and no continue-watching enrichment happens.
         val profileId = profileStore.getProfileId().first()?.trim()?.takeIf { it.isNotEmpty() }
-        var layout = fetchHomeLayout(profileId)
+        val layout = fetchHomeLayout(profileId)
+        val cwItems = if (profileId != null) loadContinueWatching(profileId) else emptyList()
 
-        if (profileId != null && profileId.isNotBlank()) {
-            layout = enrichContinueWatching(layout, profileId)
-        }
+        // With no section in the layout to hold them, the items become a row of their own. The row
+        // stays out of the layout, so an otherwise empty home still reaches the browse fallback.
+        val filled = fillContinueWatching(layout, cwItems)
+        val separateRow = if (filled) emptyList() else buildContinueWatchingRow(cwItems)
 
         val slugs = V2Mappers.collectionSlugsFromLayout(layout)
         val collectionPayloads = loadCollections(slugs)
         val homeSections = V2Mappers.mapHomeLayout(layout, collectionPayloads)
 
         if (homeSections.isNotEmpty()) {
-            homeSections
+            separateRow + homeSections
         } else {
             val browseFallback = buildBrowseFallbackSections()
             // If the browse fallback is also empty, error throws and the surrounding runCatching
-            // turns it into Result.failure.
-            if (browseFallback.isNotEmpty()) browseFallback else error("صفحه خانه خالی است")
+            // turns it into Result.failure, even when there is a separate row.
+            if (browseFallback.isNotEmpty()) separateRow + browseFallback else error("صفحه خانه خالی است")
         }
     }
 
@@ -76,18 +80,17 @@
         return V2Mappers.mapBrowseSections(browse)
     }
 
-    // Fills the "continue_watching" section of the layout in place; failures leave the layout unchanged.
-    private suspend fun enrichContinueWatching(layout: JsonObject, profileId: String): JsonObject {
-        runCatching {
-            val cwItems = layoutApi.getContinueWatching(profileId)
-            // runCatching is inline, so these returns exit enrichContinueWatching itself. An empty
-            // list leaves whatever items the layout already had.
-            if (cwItems.isEmpty()) return layout
-            val sectionsArr = layout.getAsJsonArray("sections") ?: return layout
+    // Loads the profile's continue-watching items in the layout's item format. A failed request
+    // gives an empty list.
+    private suspend fun loadContinueWatching(profileId: String): List<JsonObject> {
+        val cwItems = runCatching { layoutApi.getContinueWatching(profileId) }.getOrNull()
+            ?: return emptyList()
 
-            val mappedItems = cwItems.map { item ->
+        return cwItems.mapNotNull { item ->
+            // An item that cannot be read is skipped by itself, so the others are still shown.
+            runCatching {
                 JsonObject().apply {
-                    val content = item.getAsJsonObject("content")
+                    val content = item.get("content") as? JsonObject
                     // Each item is rebuilt with snake_case keys. A missing type defaults to
                     // "movie" and is lowercased, and progress becomes the subtitle, so
                     // progressPercent 42 gives "42%".
@@ -95,42 +98,57 @@
                     addProperty("content_type", contentType.lowercase())
                     val contentId = item.get("contentId")?.asString ?: ""
                     addProperty("content_id", contentId)
-                    addProperty("title", content?.get("title")?.asString)
-                    val pct = item.get("progressPercent")?.asInt ?: 0
+                    addProperty("title", content?.stringOrNull("title"))
+                    val pct = (item.get("progressPercent") as? JsonPrimitive)?.asInt ?: 0
                     addProperty("subtitle", "$pct%")
                     // The image falls back from image to posterUrl to thumbnailUrl. It stays null
-                    // when content lacks all three.
-                    val img = content?.get("image")?.asString
-                        ?: content?.get("posterUrl")?.asString
-                        ?: content?.get("thumbnailUrl")?.asString
+                    // when all three are absent or null.
+                    val img = content?.stringOrNull("image")
+                        ?: content?.stringOrNull("posterUrl")
+                        ?: content?.stringOrNull("thumbnailUrl")
                     addProperty("image_url", img)
                     val dest = JsonObject()
-                    val slug = content?.get("slug")?.asString
+                    val slug = content?.stringOrNull("slug")
                     dest.addProperty("slug", slug)
                     add("destination", dest)
                 }
-            }
+            }.getOrNull()
+        }
+    }
 
-            // Only the first section typed continue_watching is filled. With no such section, the
-            // mapped items are dropped.
-            var targetIdx = -1
-            for (i in 0 until sectionsArr.size()) {
-                val s = sectionsArr[i].asJsonObject
-                if (s.get("type")?.asString == "continue_watching") {
-                    targetIdx = i
-                    break
-                }
-            }
+    /**
+     * Writes the items into the first section typed continue_watching, mutating the layout. Returns
+     * false when there is no such section, so the caller has to show the items another way.
+     */
+    private fun fillContinueWatching(layout: JsonObject, items: List<JsonObject>): Boolean {
+        val section = layout.getAsJsonArray("sections")
+            ?.mapNotNull { it as? JsonObject }
+            ?.firstOrNull { it.stringOrNull("type") == "continue_watching" }
+            ?: return false
 
-            if (targetIdx >= 0) {
-                val section = sectionsArr[targetIdx].asJsonObject
-                val newItems = JsonArray()
-                mappedItems.forEach { newItems.add(it) }
-                // add replaces any existing "items" array, mutating the caller's layout object.
-                section.add("items", newItems)
-            }
+        // An empty list leaves whatever items the layout already had.
+        if (items.isNotEmpty()) {
+            val newItems = JsonArray()
+            items.forEach { newItems.add(it) }
+            section.add("items", newItems)
         }
-        return layout
+        return true
+    }
+
+    // Maps the items through a layout that holds only their section. No items means no row, and a
+    // mapping failure costs only this row.
+    private fun buildContinueWatchingRow(items: List<JsonObject>): List<HomeSection> {
+        if (items.isEmpty()) return emptyList()
+
+        val section = JsonObject().apply {
+            addProperty("id", "continue_watching")
+            addProperty("type", "continue_watching")
+            addProperty("title", "ادامه تماشا")
+        }
+        val rowLayout = JsonObject()
+        rowLayout.add("sections", JsonArray().apply { add(section) })
+        fillContinueWatching(rowLayout, items)
+        return runCatching { V2Mappers.mapHomeLayout(rowLayout, emptyMap()) }.getOrNull().orEmpty()
     }
 
     /**
@@ -141,4 +159,8 @@
         slugs.mapNotNull { slug ->
             runCatching { slug to catalogApi.getCollection(slug) }.getOrNull()
         }.toMap()
+
+    // Null for an absent key, an explicit JSON null and any value that is not a primitive.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.asString
 }
